The delivery address list can end up with two default addresses, or crash, when a user ticks a new default. The adapter decides which entry loses the default mark by remembering the last default row it happened to draw, not by looking at the data. If the real default has not been drawn yet, or the list was replaced since, the wrong entry is cleared. An out-of-date index can even point past the end of a shorter list. Ticking a box should leave exactly one default entry, whatever was drawn before.

Today the adapter keeps a private int `last`, which starts at 0. getView sets it to `position` whenever it binds a row whose entry has is_default "1". When the user ticks a checkbox, onCheckedChanged sets `list.get(last)` to "0" and `list.get(index)` to "1", then asks the activity to save the new default and refreshes. So the entry that gets cleared is whichever default row was bound most recently. It is not the entry the data marks as default.

That ties the outcome to the order in which rows were drawn. Take a list of 40 addresses where entry 30 holds "1", and say only rows 0 to 7 have been bound so far. Then `last` is still 0. If the user ticks row 2, entry 0 is set to "0", which it may never have been, entry 2 becomes "1", and entry 30 keeps its "1". The data now holds two defaults. Scrolling down shows entry 30 still ticked and still carrying the default label.

The second failure comes from stale state. changeList refills the list in place but never touches `last`. Say `last` is 4 from earlier data, and the list is replaced by three entries, none of them default. Binding those rows never updates `last`. When the user ticks row 1, `list.get(4)` throws IndexOutOfBoundsException before anything is saved. A smaller quirk follows from the starting value: when no default exists, entry 0's is_default is overwritten with "0", even if it was null.

The cause is that the adapter tries to cache something the list already knows. Every entry carries its own is_default flag. When a new default is chosen, the only state that matters is which entries currently hold "1", and the list can answer that directly. The cleanest fix is to drop `last` and derive everything from the entries.

One alternative is to keep `last` but maintain it more carefully: reset it in changeList, or compute it once when the list is set. That still leaves a second copy of the truth that has to be kept in sync wherever the list can change. The adapter hands out the live list through getList, so other code may change flags without the adapter knowing. Another alternative is to look for the first "1" at tap time and clear only that one. That still leaves any further "1" in place when the server returns more than one. Clearing every entry that holds "1" except the tapped one is just as cheap and gives the invariant I actually want: exactly one default after a tap.

So I add a private markDefault(int index). It walks the list and sets every entry other than `index` that is currently default to "0", then sets `list.get(index)` to "1". Entries that are not default keep their value untouched, so a null stays null rather than becoming "0". If `index` is past the end, the final `list.get(index)` still throws, as the old code did. I do not want to quietly swallow a tap on a row that no longer matches the list. The difference is that a stale `last` can no longer cause that throw.

"Is this entry the default" is currently spelled two different ways in getView, once literal-first and once with an explicit null check. The revert branch in onCheckedChanged spells it a third way that throws on a null flag. I pull that test into a private isDefault(ReceivingAddressEntity) backed by a constant for "1", plus a constant for "0" used when the flag is cleared. The stored values stay "1" and "0", so nothing the server or the details screen reads changes.

In getView the two if/else blocks shrink to one boolean taken from isDefault. It drives both the checkbox state and the visibility of textIsDeault, so the tick and the label can no longer disagree. With `last` gone, getView no longer records anything during binding. The row shows only what its own entry says, and rebinding is free of side effects apart from the listeners it attaches.

The order of calls around setChecked stays as it is. The listener is still attached before setChecked runs, and the isPressed test in onCheckedChanged still keeps binding-time calls from acting. The comment above the listener stays accurate. The comment inside onCheckedChanged describes `last` with a worked example, so I rewrite it for the new behaviour. The field doc for `last` goes away with the field, and the file header also talks about `last`, so I rewrite the sentences about getView and about ticking a box.

In the uncheck branch, the revert now uses isDefault, so a null is_default no longer throws a NullPointerException when the user unticks that box. A null flag counts as not default, so that box simply stays unticked, which matches how getView draws it. The behaviour for a real "1" is unchanged: the box is ticked again and the same message is printed.

Callers see no change in signatures. getList still returns the same live list, changeList still refills it in place without refreshing, and setDefault and clickItem on the activity are still called with the same arguments in the same order. What a caller can notice is in the data. After a tap, every other entry that held "1" now reads "0", not just one of them. An entry that was never default is no longer overwritten with "0". The shrink case no longer throws.

With the new lines, the first example goes like this. Ticking row 2 in the 40-entry list sets entry 30 to "0" and entry 2 to "1". Entry 0 keeps whatever it had. After the refresh, only row 2 is ticked and labelled, and scrolling to row 30 shows it plain. In the second example, ticking row 1 in the three-entry list finds no entry holding "1" to clear, sets entry 1 to "1", and goes on to save it.

A test should pin down the invariant rather than the drawing order. Build a list with the default far from the start, and with a second stray "1" and a null flag elsewhere. Fire a pressed check on another row, then assert that exactly that row reads "1", that the former defaults read "0", and that the null is still null. A second case should replace the list with a shorter one that has no default, tick a row, and assert that nothing throws. A third should untick the current default and check that the box comes back ticked, while a row with a null flag stays unticked without an exception. Driving isPressed needs a real CheckBox, so this probably belongs in a Robolectric-style test rather than a plain unit test.

The `map` and `viewList` bookkeeping and the unused isEdit flag are outside this problem, and I leave them as they are.

@@ -1,11 +1,12 @@
 /*
  * Binds delivery addresses into list rows, each with a default-marking checkbox and edit and
  * delete buttons, and passes the row actions to the hosting ReceivingAddressListActivity. getView
- * fills a row and reattaches its listeners on every call, and records in last the most recent
- * bound row whose entry is the default. Checking a box by hand moves the "1" flag from entry last
- * to the tapped entry, asks the activity to save it and refreshes the list. Unchecking the current
- * default is reverted. Edit opens ReceivingAddressDetailsActivity with the entity, and delete
- * hands the address id and index to the activity.
+ * fills a row and reattaches its listeners on every call, and shows the checkbox and the default
+ * label from that entry's own is_default flag. Checking a box by hand takes the "1" flag from
+ * every other entry that holds it, gives it to the tapped entry, asks the activity to save it and
+ * refreshes the list. Unchecking the current default is reverted. Edit opens
+ * ReceivingAddressDetailsActivity with the entity, and delete hands the address id and index to
+ * the activity.
  */
 package com.sydetia.app.adapter;
 
@@ -51,10 +52,14 @@
 	private List<ViewHolder> viewList;
 	private boolean isEdit = false;
 	/**
-	 * Index of the last bound row whose is_default was "1"; onCheckedChanged resets that entry to
-	 * "0". It starts at 0, so if no default row has been bound yet, entry 0 is the one reset.
-	 */
-	private int last = 0;
+	 * Value of is_default that marks the default address; any other value, null included, does
+	 * not.
+	 */
+	private static final String DEFAULT_FLAG = "1";
+	/**
+	 * Value written to an entry that loses the default mark.
+	 */
+	private static final String NOT_DEFAULT_FLAG = "0";
 
 	public ReceivingAddressAdapter(Context context,
 			List<ReceivingAddressEntity> list) {
@@ -125,20 +130,11 @@
 		holder.edit.setOnClickListener(new viewClick(entity, position));
 		holder.delete.setOnClickListener(new viewClick(entity, position));
 
-		// The literal-first equals also handles a null is_default, which counts as not default.
-		if ("1".equals(entity.getIs_default())) {
-			holder.checkboxAddress.setChecked(true);
-			last = position;
-		} else {
-			holder.checkboxAddress.setChecked(false);
-		}
-
-		if (entity.getIs_default() != null
-				&& entity.getIs_default().equals("1")) {
-			holder.textIsDeault.setVisibility(View.VISIBLE);
-		} else {
-			holder.textIsDeault.setVisibility(View.GONE);
-		}
+		// The row shows only what its own entry says; a null is_default counts as not default.
+		boolean defaultRow = isDefault(entity);
+		holder.checkboxAddress.setChecked(defaultRow);
+		holder.textIsDeault.setVisibility(defaultRow ? View.VISIBLE
+				: View.GONE);
 		holder.textReceivingAddress.setText(entity.getAddress());
 		holder.textReceivingName.setText(entity.getTrue_name());
 		holder.textReceivingPhone.setText(entity.getMob_phone());
@@ -215,20 +211,19 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			// isPressed separates a real tap from setChecked during binding. Example: last is 0
-			// and the user checks row 2. Entry 0 becomes "0" and entry 2 becomes "1", and the
-			// refresh rebinds the rows, which sets last to 2.
+			// isPressed separates a real tap from setChecked during binding. Example: entries 0
+			// and 5 hold "1" and the user checks row 2. Both become "0", entry 2 becomes "1",
+			// and the refresh rebinds the rows from those flags.
 			if (button.isPressed() && isChecked) {
-				list.get(last).setIs_default("0");
-				list.get(index).setIs_default("1");
+				markDefault(index);
 				((ReceivingAddressListActivity) context).setDefault(entity
 						.getAddress_id());
 				notifyDataSetChanged();
 				((ReceivingAddressListActivity) context).clickItem(index);
 			} else if (button.isPressed() && !isChecked) {
-				// Tapping the current default box off is undone by checking it again. Here
-				// is_default must not be null, or equals throws.
-				if (entity.getIs_default().equals("1")) {
+				// Tapping the current default box off is undone by checking it again. A null
+				// is_default counts as not default, so that box is left unchecked.
+				if (isDefault(entity)) {
 					button.setChecked(true);
 					System.out.println("重复点击");
 				}
@@ -237,6 +232,27 @@
 	}
 
 	/**
+	 * Tells whether an entry is marked as the default address. A null is_default is not default.
+	 */
+	private boolean isDefault(ReceivingAddressEntity entity) {
+		return DEFAULT_FLAG.equals(entity.getIs_default());
+	}
+
+	/**
+	 * Makes the entry at index the only default in the list. Every other entry that holds the
+	 * default flag is set to not default; entries without it keep their value, null included.
+	 * An index past the end still throws. The list is not refreshed here.
+	 */
+	private void markDefault(int index) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i != index && isDefault(list.get(i))) {
+				list.get(i).setIs_default(NOT_DEFAULT_FLAG);
+			}
+		}
+		list.get(index).setIs_default(DEFAULT_FLAG);
+	}
+
+	/**
 	 * Returns the adapter's own list, which changeList refills in place.
 	 */
 	public List<ReceivingAddressEntity> getList() {
